When these evaluator tests fail, the reports say almost nothing about what went wrong. A request that was never sent shows up as an index error from get(0). A form field that was renamed only shows as "expected:<1> but was:<null>". A screen that was never started shows as a NullPointerException on getComponent(). Bare counts and booleans also fail with no context. Each failure should say which step, request or field is at fault and what was actually recorded. Where the tests assume a screen or request without checking it, that assumption should be checked too.

These tests drive an evaluator from the submission list through the marking screen and back home. They also cover the Resume, View and refused paths. The checks are all bare JUnit assertions, and most failures would come out as exceptions or anonymous comparisons that do not say which step broke.

The worst case is the recorded-request lookups. `form(requests("QuestionPaperEvaluation/logEvaluate").get(0))` takes the first element without checking that there is one. If the Evaluate tap never sends logEvaluate, for example because a path changed, the test does not fail on an assertion. It fails on an index error from the list, probably "Index: 0, Size: 0". The reader then has to work out from the line number which request was missing. The same applies to the answerSheet and save lookups.

The form-field checks are the next weak spot. `assertEquals("1", log.get("submission_id"))` on a map that has no such key reports "expected:<1> but was:<null>". That hides the real cause, which is usually a renamed parameter. In that case the useful information is the list of names that were actually sent.

Intent checks have the same problem. `open.getComponent().getClassName()` throws a NullPointerException if the started intent has no component. In the Resume and View paths, `getNextStartedActivity()` is used directly, so a tap that starts nothing fails on the first `getBooleanExtra` with a NullPointerException. Those two paths also never check which screen they open, although the class comment says Resume and View open the same marking screen in their own modes. That is a gap in what the test pins down, not just in how it reports.

The return home has a similar hole. The fragment found in `lnrContainer` is cast straight to `EvaluatorInstituteListFragment`. A missing fragment would fail with a NullPointerException on `getSessionId()`, and a different fragment would fail with a ClassCastException. Neither says that the home showed the wrong thing.

I want the fix to stay inside this test and in its style: static helpers next to `pick`, with comments in the same voice. I add three small helpers.

The first, `first`, takes the recorded list and a description of the request. It asserts that the list is not empty, with a message naming that request, and then returns its first element. It is generic over the element type so it works whatever `requests` holds. I only rely on `requests` probably returning a `List`, which the existing `get(0)` and `isEmpty()` calls suggest. That needs an import of `java.util.List`. The helper does not call `requests` itself, so it can stay static.

The second, `assertField`, first asserts that the form contains the key. Its message names the request and prints `form.keySet()`. It then compares the value with a message naming the request and the field. Because every expected value is non-null, the `containsKey` step rejects nothing that passed before. It only turns a null comparison into a readable failure.

The third, `started`, asserts that an intent was started and that it has a component, each with a message naming the step. It then compares the class name, and returns the intent so the extras can be checked on it.

I considered giving `waitUntil` a description, since a wait that times out is the other common failure. That helper lives in the shared support class, though. I do not know how it reports a timeout, and changing its signature would touch the sibling tests. So I leave the waits alone and make the checks right after them carry the context. For example, the refused-start test waits for the toast and then asserts `assertNull` on the started activity. That check now prints what was opened if something was.

The remaining bare assertions get messages that say what the expected value means. The spinner counts now explain that 3 error-type entries means the list loaded once, and that 4 marks entries means number 2's single mark. The `isFinishing` check names the RESULT_OK return from the final review. The timer check names the home reached from marking. The "is empty" checks on save and logEvaluate print the requests that were recorded, so an unexpected request is visible in the failure. None of the expected values change.

Beyond messages, there are two real sharpenings. The first is the `PdfViewActivity` class check on the Resume and View intents. The second is in the refused-start test. After the toast appears, I also check that the refused logEvaluate carried `submission_id` 1. That ties the refusal to the row that was tapped. It follows from the same row data: only status 3 rows are rewritten there, so row 0 is the same evaluatable row whose log carries submission_id 1 in the first test.

Two examples show the difference. Suppose the app starts sending `submissionId` instead of `submission_id`. Today the first test fails with "expected:<1> but was:<null>". With the new checks it fails with "logEvaluate sent no submission_id; it sent [submissionId, external, initiated_by, user_type_id]" (the order comes from the map). Now suppose Resume stops starting anything. Today the test dies with a NullPointerException on `resume.getBooleanExtra`. With the new checks it reports "Resume started no activity".

Nothing that passes today should fail after this, except in the cases the new checks are meant to catch: Resume or View opening some other screen, or a refused start for the wrong submission. The comments next to the changed assertions still describe the same facts, so none of them need correcting. The counts, ids and marks they explain are unchanged.

@@ -30,6 +30,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -58,6 +59,35 @@
     private static void pick(AppCompatSpinner spinner, int position) {
         spinner.setSelection(position, false);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the first recorded request, failing with a message that names the request when none
+     * was made, rather than with the bare index error that get(0) gives on an empty list.
+     */
+    private static <T> T first(List<T> recorded, String what) {
+        assertFalse("No " + what + " was recorded", recorded.isEmpty());
+        return recorded.get(0);
+    }
+
+    /**
+     * Checks one form field of a recorded request. A missing field is reported with the names that
+     * were sent, so a renamed parameter shows up as such instead of as a null value.
+     */
+    private static void assertField(Map<String, String> form, String request, String key, String expected) {
+        assertTrue(request + " sent no " + key + "; it sent " + form.keySet(), form.containsKey(key));
+        assertEquals(request + " sent the wrong " + key, expected, form.get(key));
+    }
+
+    /**
+     * Checks that a step started an intent aimed at the expected screen, failing with a message that
+     * names the step instead of a NullPointerException from the intent or its component.
+     */
+    private static Intent started(Intent intent, Class<?> expected, String step) {
+        assertNotNull(step + " started no activity", intent);
+        assertNotNull(step + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(step + " opened the wrong screen", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -82,32 +112,35 @@
         // instead of checking it right after the click.
         row(students.findViewById(R.id.recyclerView_studentlist), 0).findViewById(R.id.item_txt_action).performClick();
         waitUntil(() -> Shadows.shadowOf(students).peekNextStartedActivity() != null);
-        Map<String, String> log = form(requests("QuestionPaperEvaluation/logEvaluate").get(0));
-        assertEquals("1", log.get("submission_id"));
-        assertEquals("0", log.get("external"));
+        Map<String, String> log = form(first(requests("QuestionPaperEvaluation/logEvaluate"),
+                "logEvaluate request for the Evaluate tap"));
+        assertField(log, "logEvaluate", "submission_id", "1");
+        assertField(log, "logEvaluate", "external", "0");
         // initiated_by and user_type_id match the Userid and Usertypeid stored by logInEvaluator.
-        assertEquals("16001", log.get("initiated_by"));
-        assertEquals("16", log.get("user_type_id"));
-        Intent open = Shadows.shadowOf(students).peekNextStartedActivity();
-        assertEquals(PdfViewActivity.class.getName(), open.getComponent().getClassName());
+        assertField(log, "logEvaluate", "initiated_by", "16001");
+        assertField(log, "logEvaluate", "user_type_id", "16");
+        Intent open = started(Shadows.shadowOf(students).peekNextStartedActivity(), PdfViewActivity.class, "Evaluate");
         // 301 is the paper openSubmissions opens, and 55 is the session id from startSession's
         // reply.
-        assertEquals(301, open.getIntExtra("qid", 0));
-        assertEquals("801", open.getStringExtra("student_id"));
-        assertEquals("Default", open.getStringExtra("examType"));
-        assertEquals("55", open.getStringExtra("EvaluationSessionHistoryId"));
-        assertTrue(open.getBooleanExtra("evaluate", false));
+        assertEquals("Evaluate opened the wrong paper", 301, open.getIntExtra("qid", 0));
+        assertEquals("Evaluate opened the wrong student", "801", open.getStringExtra("student_id"));
+        assertEquals("Evaluate passed the wrong exam type", "Default", open.getStringExtra("examType"));
+        assertEquals("Evaluate passed the wrong session", "55", open.getStringExtra("EvaluationSessionHistoryId"));
+        assertTrue("Evaluate did not open the sheet in evaluate mode", open.getBooleanExtra("evaluate", false));
 
         PdfViewActivity marking = follow(students);
         AppCompatSpinner question = marking.findViewById(R.id.que_no);
         // One question is served but the count is 2, so the spinner leads with one entry before
         // the real items and position 1 is the first real question.
         waitUntil(() -> question.getAdapter() != null && question.getAdapter().getCount() == 2);
-        assertEquals("801", query(requests("QuestionPaper/answerSheet").get(0)).get("userId"));
+        assertEquals("answerSheet asked for the wrong student", "801",
+                query(first(requests("QuestionPaper/answerSheet"), "answerSheet request")).get("userId"));
         // Saving before a question is picked is refused on the screen.
         marking.findViewById(R.id.save_next).performClick();
-        assertEquals(marking.getString(R.string.please_select_question), ShadowToast.getTextOfLatestToast());
-        assertTrue(requests("QuestionPaperEvaluation/save").isEmpty());
+        assertEquals("Saving with no question picked showed the wrong toast",
+                marking.getString(R.string.please_select_question), ShadowToast.getTextOfLatestToast());
+        assertTrue("Saving with no question picked still sent " + requests("QuestionPaperEvaluation/save"),
+                requests("QuestionPaperEvaluation/save").isEmpty());
 
         pick(question, 1);
         AppCompatSpinner number = marking.findViewById(R.id.sub_que_no);
@@ -126,10 +159,12 @@
         waitForReplies();
         // Two error types are served; with the leading entry that gives 3, and a repeat load that
         // appended items would raise the count.
-        assertEquals(3, ((AppCompatSpinner) marking.findViewById(R.id.error_text)).getAdapter().getCount());
+        assertEquals("Error types after Save & Next should be listed once, with the leading entry", 3,
+                ((AppCompatSpinner) marking.findViewById(R.id.error_text)).getAdapter().getCount());
         // Number 2 is worth 1, so 0, 0.5 and 1 plus the leading entry give 4, where number 1 gave
         // 6.
-        assertEquals(4, marks.getAdapter().getCount());
+        assertEquals("Marks after Save & Next should follow number 2's single mark", 4,
+                marks.getAdapter().getCount());
         pick(marking.findViewById(R.id.answer), 1);
         marking.findViewById(R.id.save_next).performClick();
         // The second save is on the last number, so the screen starts another activity instead of
@@ -139,36 +174,38 @@
         // The first save belongs to number 1: mainQuestionId 11 is its
         // questionPaperTemplateDetailId, childQuestionId 111 its detail id, and marks 2.0 the full
         // 2 given for Correct.
-        Map<String, String> save = form(requests("QuestionPaperEvaluation/save").get(0));
-        assertEquals("301", save.get("questionPaperId"));
-        assertEquals("801", save.get("studentId"));
-        assertEquals("11", save.get("mainQuestionId"));
-        assertEquals("111", save.get("childQuestionId"));
-        assertEquals("1", save.get("answer"));
-        assertEquals("2.0", save.get("marks"));
-        assertEquals("16001", save.get("created_by"));
+        Map<String, String> save = form(first(requests("QuestionPaperEvaluation/save"), "save request for number 1"));
+        assertField(save, "save", "questionPaperId", "301");
+        assertField(save, "save", "studentId", "801");
+        assertField(save, "save", "mainQuestionId", "11");
+        assertField(save, "save", "childQuestionId", "111");
+        assertField(save, "save", "answer", "1");
+        assertField(save, "save", "marks", "2.0");
+        assertField(save, "save", "created_by", "16001");
         // The last question saved leads to the final review; its save returns RESULT_OK.
-        Intent review = Shadows.shadowOf(marking).getNextStartedActivity();
-        assertEquals(FinalReviewActivity.class.getName(), review.getComponent().getClassName());
+        Intent review = started(Shadows.shadowOf(marking).getNextStartedActivity(), FinalReviewActivity.class,
+                "Saving the last number");
         Shadows.shadowOf(marking).receiveResult(review, Activity.RESULT_OK, null);
-        assertTrue(marking.isFinishing());
+        assertTrue("The marking screen stayed open after the final review returned RESULT_OK", marking.isFinishing());
 
         // The static timer still runs from startSession. Cancelling and clearing it lets the
         // assertNotNull below show that the home reached from marking starts its own timer.
         BaseActivity.sessionTimer.cancel();
         BaseActivity.sessionTimer = null;
         EvaluatorNevigationActivity home = follow(marking);
-        assertEquals("PDFViewActivity", home.comeFrom);
+        assertEquals("The home was not told it came from the marking screen", "PDFViewActivity", home.comeFrom);
         // Drains the fragment transaction the returning home commits, so findFragmentById sees the
         // institute list.
         Shadows.shadowOf(Looper.getMainLooper()).idle();
-        EvaluatorInstituteListFragment institutes = (EvaluatorInstituteListFragment)
-                home.getSupportFragmentManager().findFragmentById(R.id.lnrContainer);
+        Object shown = home.getSupportFragmentManager().findFragmentById(R.id.lnrContainer);
+        assertTrue("The returning home shows " + shown + " instead of the institute list",
+                shown instanceof EvaluatorInstituteListFragment);
+        EvaluatorInstituteListFragment institutes = (EvaluatorInstituteListFragment) shown;
         // The list is still tied to session 55 and the End icon shows, so the session carries on
         // after marking.
-        assertEquals("55", institutes.getSessionId());
-        assertNotNull(BaseActivity.sessionTimer);
-        assertEquals(View.VISIBLE, home.endSessionIcon.getVisibility());
+        assertEquals("The institute list is no longer tied to session 55", "55", institutes.getSessionId());
+        assertNotNull("The home reached from marking started no session timer", BaseActivity.sessionTimer);
+        assertEquals("The End icon is hidden after marking", View.VISIBLE, home.endSessionIcon.getVisibility());
     }
 
     @Test
@@ -180,24 +217,25 @@
         reply("GET", HOST, SubmissionListsTest.SUBMISSIONS, SubmissionListsTest.submissions(rows));
         EvaluatorInstituteStudentListActivity students = openSubmissions();
         RecyclerView list = students.findViewById(R.id.recyclerView_studentlist);
-        assertEquals(students.getString(R.string.status_inprogress),
+        assertEquals("A row started by the logged-in user is not shown as in progress",
+                students.getString(R.string.status_inprogress),
                 ((android.widget.TextView) row(list, 0).findViewById(R.id.item_txt_action)).getText().toString());
 
         // Resume opens the sheet with inprogress set and evaluate unset.
         row(list, 0).findViewById(R.id.item_txt_action).performClick();
-        Intent resume = Shadows.shadowOf(students).getNextStartedActivity();
-        assertTrue(resume.getBooleanExtra("inprogress", false));
-        assertFalse(resume.getBooleanExtra("evaluate", false));
-        assertEquals("801", resume.getStringExtra("student_id"));
+        Intent resume = started(Shadows.shadowOf(students).getNextStartedActivity(), PdfViewActivity.class, "Resume");
+        assertTrue("Resume did not open the sheet as in progress", resume.getBooleanExtra("inprogress", false));
+        assertFalse("Resume opened the sheet in evaluate mode", resume.getBooleanExtra("evaluate", false));
+        assertEquals("Resume opened the wrong student", "801", resume.getStringExtra("student_id"));
 
         // The second row, 802, opens read-only, with both view_evaluate and isNoteditable set.
         row(list, 1).findViewById(R.id.item_txt_action).performClick();
-        Intent view = Shadows.shadowOf(students).getNextStartedActivity();
-        assertTrue(view.getBooleanExtra("view_evaluate", false));
-        assertTrue(view.getBooleanExtra("isNoteditable", false));
-        assertEquals("802", view.getStringExtra("student_id"));
+        Intent view = started(Shadows.shadowOf(students).getNextStartedActivity(), PdfViewActivity.class, "View");
+        assertTrue("View did not open the sheet in view mode", view.getBooleanExtra("view_evaluate", false));
+        assertTrue("View left the sheet editable", view.getBooleanExtra("isNoteditable", false));
+        assertEquals("View opened the wrong student", "802", view.getStringExtra("student_id"));
         // Only Evaluate logs a start; neither Resume nor View calls logEvaluate.
-        assertTrue(requests("logEvaluate").isEmpty());
+        assertTrue("Resume or View logged a start: " + requests("logEvaluate"), requests("logEvaluate").isEmpty());
     }
 
     @Test
@@ -214,10 +252,14 @@
         RecyclerView list = students.findViewById(R.id.recyclerView_studentlist);
 
         View taken = row(list, 1).findViewById(R.id.item_txt_action);
-        assertFalse(taken.hasOnClickListeners());
+        assertFalse("The row taken by evaluator 16999 still reacts to taps", taken.hasOnClickListeners());
         row(list, 0).findViewById(R.id.item_txt_action).performClick();
         waitUntil(() -> "This sheet is being evaluated".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal answers the start logged for the tapped row, submission 1.
+        assertField(form(first(requests("QuestionPaperEvaluation/logEvaluate"), "logEvaluate request for the refused row")),
+                "logEvaluate", "submission_id", "1");
         // A refused log leaves the list without starting anything.
-        assertNull(Shadows.shadowOf(students).peekNextStartedActivity());
+        Intent opened = Shadows.shadowOf(students).peekNextStartedActivity();
+        assertNull("A refused start still opened " + opened, opened);
     }
 }
